The Parcel layout of VideoCategory is written out twice, once in the Parcel constructor and once in writeToParcel. The two lists sit apart, with describeContents between them, and the constructor also wraps the list read in its own try block. Checking that both sides agree means reading two separated blocks field by field. I want each part of the layout to appear with its read and write side by side, and the constructor and writeToParcel reduced to naming those parts in order. The bytes on the wire must not change.

Today the class moves itself through a Parcel in two places. The constructor taking a Parcel reads categoryId, name, selected as a byte, totalSize, videoCount, cleanableSize and sortOrder, and then the video list inside a try block. Further down, past describeContents, writeToParcel writes the same seven values and the list in the same order. The class comment and the constructor's javadoc both warn that these must stay in step, or every later value lands in the wrong field. That warning is the real weakness here. The order is a contract that lives in two separated blocks, and the only guard is a reader comparing them line by line.

The list read adds to the clutter. The constructor mixes seven flat reads with a try/catch that swallows any Throwable from readArrayList, plus the comment explaining the class loader and the fallback to the initializer's empty list. The assignment from readArrayList is also an unchecked conversion from a raw ArrayList to List<VideoInfo>, with nothing marking that as intended. There is also a stray space in the sortOrder line.

I want to split the layout into its two natural parts, the scalar header and the trailing video list. Each part gets a read method and a write method, and each pair sits next to each other: readHeader beside writeHeader, readVideos beside writeVideos. The constructor then just calls readHeader(in) and readVideos(in), and writeToParcel calls writeHeader(dest) and writeVideos(dest). Anyone adding a field edits two adjacent methods of a few lines each and can compare them at a glance. They no longer have to scroll between a constructor and a method that describeContents separates.

The code suggests a few other ways to do this, and I am rejecting them. One is a single method with a direction flag that either reads or writes each field. That puts two behaviours in one body and turns every field into an if/else, which is harder to read than two straight lists. Another is a tidier list encoding such as writeTypedList with createTypedArrayList. That would remove the class loader lookup and the unchecked cast, but it changes the bytes on the wire, because writeList writes a type tag per element and the typed form does not. Anything already parcelled, or any peer built from the other side of a process boundary, depends on the current layout, so the encoding stays exactly as it is. Reflection or an annotation-driven layout is far too heavy for seven fields.

Keeping behaviour identical is the main constraint. The header reads stay outside any try, so a failure there still propagates from the constructor as it does now. Only the list read is guarded. readVideos keeps the same try, the same catch of Throwable with an empty body, and the same class loader argument. When the read throws, the assignment never happens and videos keeps the ArrayList created by the field initializer. That still works because field initializers run before the constructor body, and readVideos is only called from that body. The helpers are private, so calling them from the constructor cannot dispatch to a subclass override.

The null case also stays as it is. If the sender's list was null, writeList probably writes a marker that readArrayList turns back into null, so videos becomes null on the receiving side. Neither side of that moves. writeVideos passes videos straight to writeList, and readVideos assigns whatever readArrayList returns.

I put @SuppressWarnings("unchecked") on readVideos only. That limits the suppression to the one raw-type assignment and states that the cast is deliberate. It changes nothing at runtime. The stray space in the sortOrder read disappears because that line moves into readHeader.

Here is a concrete example. Take a category with categoryId 3, name "Camera", selected true, totalSize 5000, videoCount 2, cleanableSize 1200, sortOrder 1 and two VideoInfo entries. Today writeToParcel emits int 3, the string, byte 1, long 5000, int 2, long 1200, int 1, then the list with its two tagged elements, and the constructor reads them back in that order. With the new methods, writeHeader emits exactly those seven values in that order, writeVideos emits the same list, and readHeader and readVideos consume them identically. The resulting object has the same field values and a two-element list.

Now a failure case. Say the header reads fine but the list read throws, for example because VideoInfo.CREATOR cannot be resolved from the supplied loader. Today the exception is swallowed and videos is the empty initializer list, while the seven header fields already hold their values. With the new methods the header fields are assigned in readHeader before readVideos runs. The exception is swallowed in readVideos, and videos again keeps its empty initializer list.

The comments have to follow the code. The class comment says the Parcel constructor must read the same fields in the same order that writeToParcel writes them, and that is no longer where the order lives. It should point at the paired helpers while still saying the list comes last. The constructor's javadoc about a field being added or moved on one side belongs above the helper pairs, where that mistake would now be made. The constructor keeps a short note saying it reads in writeToParcel's order. The class loader comment moves unchanged into readVideos.

Nothing public changes. CREATOR, the two constructors, describeContents, writeToParcel, clone and copy keep their signatures. The helpers are private, so no other class can come to rely on them. copy and clone are not touched.

A test should pin down the round trip. Write a fully populated category into a Parcel, reset the data position, build a new one through CREATOR, and check every header field and the list size. A second case should write a category with a null list and check that it comes back null with the header intact. Ideally a third case compares the Parcel's bytes against those produced by the current implementation for the same input, so any drift in the wire format is caught.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of VideoInfo entries under an id, name, selection flag and size and count totals,
- * and passes the group through a Parcel. The Parcel constructor must read the same fields in the
- * same order that writeToParcel writes them, with the video list last. clone and copy both produce
- * a copy whose list can change without touching the original.
+ * and passes the group through a Parcel. The Parcel layout is spelled out once per direction in
+ * paired read and write methods that sit side by side: the header fields first, then the video
+ * list last. clone and copy both produce a copy whose list can change without touching the
+ * original.
  */
 package com.qihoo.cleandroid.sdk.i.videoclear;
 
@@ -50,17 +51,49 @@
     }
 
     /**
-     * If a field is added or moved on only one side, every later value is read into the wrong
+     * Reads the parts in the same order that writeToParcel writes them.
+     */
+    public VideoCategory(Parcel in) {
+        readHeader(in);
+        readVideos(in);
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public void writeToParcel(Parcel dest, int flags) {
+        writeHeader(dest);
+        writeVideos(dest);
+    }
+
+    /*
+     * The Parcel layout. Each read method sits next to the write method it must mirror. If a field
+     * is added or moved on only one side of a pair, every later value is read into the wrong
      * field.
      */
-    public VideoCategory(Parcel in) {
+    private void readHeader(Parcel in) {
         this.categoryId = in.readInt();
         this.name = in.readString();
         this.selected = in.readByte() != 0;
         this.totalSize = in.readLong();
         this.videoCount = in.readInt();
         this.cleanableSize = in.readLong();
-        this.sortOrder = in.readInt() ;
+        this.sortOrder = in.readInt();
+    }
+
+    private void writeHeader(Parcel dest) {
+        dest.writeInt(this.categoryId);
+        dest.writeString(this.name);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.totalSize);
+        dest.writeInt(this.videoCount);
+        dest.writeLong(this.cleanableSize);
+        dest.writeInt(this.sortOrder);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readVideos(Parcel in) {
         try {
             // The VideoInfo class loader lets the list reader find VideoInfo.CREATOR. If reading
             // throws, the exception is dropped and videos keeps the empty list from its
@@ -69,21 +102,9 @@
         } catch (Throwable e) {
 
         }
-
     }
 
-    public int describeContents() {
-        return 0;
-    }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.categoryId);
-        dest.writeString(this.name);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.totalSize);
-        dest.writeInt(this.videoCount);
-        dest.writeLong(this.cleanableSize);
-        dest.writeInt(this.sortOrder);
+    private void writeVideos(Parcel dest) {
         dest.writeList(videos);
     }
 
